The history list has an edit mode where entries can be ticked, but the item model only offers ways to read that state: filtering the selected entries and counting them. Select all, clear all, invert, pick every online or every local entry, ticking a single row, and removing the ticked entries all have to be hand-written by each screen. That duplicates loops and risks differences such as whether an empty list counts as "all selected". The model should provide these batch operations itself, with the same null and error tolerance as the existing helpers.

The class has two static helpers that work on the `selected` field of a list. `filterSelected` returns a new list of the selected items, or null for a null list or when iterating throws. `countSelected` returns how many are selected, or 0 for a null list or on an exception. Both wrap the loop in try/catch and print the stack trace. Nothing in the class ever writes `selected`. The history store creates each item with `selected = false`, and the comment there says it drives the selection effect in the main list. So whatever toggles the flag, selects everything or removes the ticked rows currently lives outside the model.

That is the gap I want to close. Every screen that offers a multi-select edit mode needs the same small set of operations on a `List<PostItem>`: set every item to one state, flip every item, say whether all are selected, select by the `online` field, flip one item, collect the storage keys of the selected items, and remove the selected items from the list. Each of these is a loop over `selected`, so they belong next to the two helpers that already read it. They should follow the same contract: tolerate a null list, catch exceptions while iterating, print the trace, and return a neutral value.

I am not changing `isSelected(int level)`. It returns false and its comment says it ignores both the level and the `selected` field. Callers that go through `PostDisplay` probably depend on that answer, and the task does not ask for a different one. I am only extending that comment so it says that `toggleSelected` writes the field, while the static helpers still read it directly.

For setting every item to one state, I want the helper to return how many items actually changed, not the size of the list. A caller can then skip a full refresh when the result is 0, because the list was already in that state. If an exception happens partway through, for example a null element, the items before it really were changed. So unlike `countSelected`, I return the partial count instead of resetting it to 0.

For inverting, the useful result is how many items are selected afterwards, since that is the number a "n selected" title needs. Here I copy `countSelected` exactly: on an exception the result is reset to 0. Take a list of A (selected false, online true) and B (selected true, online false). Today nothing in the class can change either flag. After inverting, A is selected and B is not, and the result is 1. Setting all to true on the original list changes only A and returns 1.

Asking whether all are selected has one real decision: an empty list. If "every item is selected" were true for an empty list, a select-all check box would show as ticked on an empty history. So a null or empty list gives false, and so does an exception. Otherwise the method returns false at the first unselected item and true when the loop finishes. On the example list it gives false. After setting all to true it gives true.

Selecting by online state needs care because `online` carries two meanings in this class. It drives `isPaid`, which in turn decides whether `getUniqueKey` builds `beFp + "&" + beQj` or returns the empty string. The history store sets it to false for local entries and true for online ones. The helper sets `selected` to whether the item's `online` equals the argument. That makes the selection exactly that group and clears every other item, which is what "select all local" should mean. Adding to the current selection instead would leave earlier ticks behind. It returns the resulting count, with the same 0 on an exception. On the example list, selecting by online false leaves only B selected and returns 1. I place it just above `isPaid`, next to the field it reads.

Toggling one item is a plain instance method that flips the field and returns the new value, so a row click handler can update its check mark from the return value. There is nothing to guard there.

Collecting keys for deletion is where `getUniqueKey` looks like the obvious choice, and it is the wrong one. Every local item returns the same empty string, so a set of those keys would merge all local entries into one. The store gives each item a `historyKey`, and the store probably uses that key to find the stored entry again. So the helper collects `historyKey` from the selected items in list order and skips null keys. I keep the `filterSelected` contract: a new list that is empty when nothing is selected, and null for a null list or on an exception. A caller that already handles `filterSelected` then handles this the same way.

Removing the selected items has to work in place, because adapters usually hold the very list they display. I iterate with an `Iterator` and call `remove`, which keeps the order of the rest. That needs a new `java.util.Iterator` import. The removed items come back in their former order, so the caller can delete them from storage or offer an undo. Each item is added to the result only after `it.remove()` succeeds. If the list cannot be modified, as with a fixed-size list, the exception is caught and the result holds only what was really removed. A null list returns null, matching `filterSelected`. On an ArrayList of A (selected) and B (not), the list becomes just B and the result is just A. The removed items keep `selected` as true. I leave that alone because an undo would want to restore them exactly as they were.

I considered one general "apply to selected" helper that takes a callback, instead of several named methods. The rest of the file is plain loops over public fields with no callback types, and each named method carries its own edge-case decision: an empty list for "all selected", partial counts, in-place removal. Named methods keep those decisions visible and easy to test. I also considered counting and removing through `getUniqueKey`-based sets, and rejected that for the local-key collision described above.

Nothing a caller uses today changes. `filterSelected` and `countSelected` keep their bodies, and every `PostDisplay` method returns what it did before. The history store still builds items field by field and still gets `isPaid`, `getTextWithSuffix` and `getDisplayText` unchanged. The only comments that change are the header, which now lists the new batch helpers next to filtering and counting, and the `isSelected` note. No stored format is touched, because the helpers only read and write in-memory fields.

Tests should pin down these points. Setting all to one state returns the number of items that changed, 0 on a second identical call, and 0 for null. Inverting returns the number selected afterwards. Asking whether all are selected is false for null, for an empty list, and for a partly selected list. Selecting by online state clears items of the other group. Toggling returns the new value. Key collection skips null `historyKey` values and returns an empty list, not null, when nothing is selected. Removal keeps the order of the remaining items, returns the removed ones in order, and on a list from `Arrays.asList` leaves the list intact and returns an empty result instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Adapts an entry to PostDisplay by returning its own fields under the interface names: getTitle
  * gives vImg, getIndex and setIndex use playTime, and getMaxIndex and setMaxIndex use curLevel.
- * The withLevelSuffix variants pass flag, curLevel and totalLevel to VideoInfo static helpers. Two
- * static helpers filter and count the items whose selected field is set.
+ * The withLevelSuffix variants pass flag, curLevel and totalLevel to VideoInfo static helpers. The
+ * static helpers work on the selected field of a whole list: they filter and count the selected
+ * items, select or clear all, invert, select by online state, collect the historyKey of the
+ * selected items and remove the selected items in place.
  */
 package com.pelvevik.autorun.tiezi.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostItem implements PostDisplay
@@ -31,6 +34,34 @@
 	public int curLevel;
 
 	/**
+	 * Sets selected on every item to the given value and returns how many items actually changed,
+	 * so 0 means the list already was in that state. A null list gives 0; an exception while
+	 * iterating is printed and the items changed up to that point are counted.
+	 */
+	public static int setAllSelected(List<PostItem> items, boolean selected)
+	{
+		int changed = 0;
+		try
+		{
+			if (items != null)
+			{
+				for (PostItem item : items)
+				{
+					if (item.selected != selected)
+					{
+						item.selected = selected;
+						changed++;
+					}
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns a new list that is empty when nothing is selected, and null when items is null or
 	 * iterating throws.
 	 */
@@ -58,6 +89,34 @@
 	}
 
 	/**
+	 * Flips selected on every item and returns how many items are selected afterwards. A null list,
+	 * or an exception while iterating, gives 0.
+	 */
+	public static int invertSelection(List<PostItem> items)
+	{
+		int n = 0;
+		try
+		{
+			if (items != null)
+			{
+				for (PostItem item : items)
+				{
+					item.selected = !item.selected;
+					if (item.selected)
+					{
+						n++;
+					}
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			n = 0;
+		}
+		return n;
+	}
+
+	/**
 	 * A null list, or an exception while iterating, gives 0.
 	 */
 	public static int countSelected(List<PostItem> items)
@@ -83,9 +142,44 @@
 		return n;
 	}
 
+	/**
+	 * True only for a non-empty list in which every item is selected; a null or empty list, or an
+	 * exception while iterating, gives false so a select-all check box starts unchecked.
+	 */
+	public static boolean isAllSelected(List<PostItem> items)
+	{
+		try
+		{
+			if (items != null && !items.isEmpty())
+			{
+				for (PostItem item : items)
+				{
+					if (!item.selected)
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public boolean isPinned()
 	{
 		return "1".equals(flag);
+	}
+
+	/**
+	 * Flips the selected field and returns its new value.
+	 */
+	public boolean toggleSelected()
+	{
+		selected = !selected;
+		return selected;
 	}
 
 	/**
@@ -100,6 +194,34 @@
 			return beFp + "&" + beQj;
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the historyKey of every selected item in list order, skipping null keys. getUniqueKey
+	 * is not used because all local items share the empty string. Like filterSelected, the list is
+	 * empty when nothing is selected, and null when items is null or iterating throws.
+	 */
+	public static List<String> selectedHistoryKeys(List<PostItem> items)
+	{
+		try
+		{
+			if (items != null)
+			{
+				List<String> keys = new ArrayList<String>();
+				for (PostItem item : items)
+				{
+					if (item.selected && item.historyKey != null)
+					{
+						keys.add(item.historyKey);
+					}
+				}
+				return keys;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -207,7 +329,8 @@
 	}
 
 	/**
-	 * Ignores both level and the selected field; the static helpers read selected directly.
+	 * Ignores both level and the selected field; the static helpers read selected directly and
+	 * toggleSelected writes it.
 	 */
 	@Override
 	public boolean isSelected(int level)
@@ -263,6 +386,38 @@
 		return false;
 	}
 
+	/**
+	 * Removes the selected items from the given list in place, keeping the order of the rest, and
+	 * returns the removed items in their former order. The list must support Iterator.remove. A
+	 * null list gives null; an exception while iterating is printed and the items removed up to
+	 * that point are returned.
+	 */
+	public static List<PostItem> removeSelected(List<PostItem> items)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		List<PostItem> removed = new ArrayList<PostItem>();
+		try
+		{
+			Iterator<PostItem> it = items.iterator();
+			while (it.hasNext())
+			{
+				PostItem item = it.next();
+				if (item.selected)
+				{
+					it.remove();
+					removed.add(item);
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 	@Override
 	public String getTid()
 	{
@@ -282,6 +437,35 @@
 	}
 
 	/**
+	 * Selects exactly the items whose online field equals the given value and clears all others,
+	 * so every online or every local entry can be picked at once. Returns how many end up
+	 * selected; a null list, or an exception while iterating, gives 0.
+	 */
+	public static int selectByOnline(List<PostItem> items, boolean online)
+	{
+		int n = 0;
+		try
+		{
+			if (items != null)
+			{
+				for (PostItem item : items)
+				{
+					item.selected = item.online == online;
+					if (item.selected)
+					{
+						n++;
+					}
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			n = 0;
+		}
+		return n;
+	}
+
+	/**
 	 * Follows online, which also decides whether getUniqueKey builds a key.
 	 */
 	@Override
